The translation tab handles several failures badly. If the device has no app that can pick a text document, tapping the load-file button ends the app instead of explaining why. If the chosen file cannot be opened, is not readable because permission was refused, or is empty, the user gets either a crash, a vague "文件读取失败", or a silently emptied input box. When the Baidu path comes back with nothing, the result area just stays blank, while the single-word path shows "翻译错误！". Each of these cases should end in a clear, specific message, and the app should never crash.

Three of the spots where the tab meets the outside world have a weak point. In the `R.id.load_file` branch, `startActivityForResult` is called with an `ACTION_GET_CONTENT` intent for `text/plain` and nothing guards it. On a device with no document provider, that call throws `ActivityNotFoundException`, which is unchecked. Nothing catches it, so the fragment takes the app down.

The second spot is reading the picked file in `onActivityResult`. The only catch there is `IOException`, and every failure it catches gets the same "文件读取失败". That hides useful differences. A `FileNotFoundException` (a subclass of `IOException`) means the URI no longer points at something openable. A revoked or missing grant shows up as `SecurityException`, which is not an `IOException` at all, so today it escapes and crashes.

`openInputStream` is also used as if it always returns a stream. The try-with-resources tolerates a null resource, but `in.read(buffer)` would then throw a `NullPointerException`. Finally, a zero-byte file falls through to `mInputTranslationText.setText("")`. That quietly wipes whatever the user had typed and gives no hint of why.

The third spot is the Baidu callback. It copies `s` into `mTranslationResult` and `readText` whatever it is. The lookup path has `onGetBaseWordError`, which shows "翻译错误！", but the Baidu path has no counterpart. An empty or null reply, which is probably how a failed Baidu request surfaces through `setResult`, just leaves a blank result. Copy and share then see an empty string and do nothing, and the read button has nothing to speak. From the user's side the tap looks like it was ignored.

I want each case to end in a specific message and no crash, without changing how the successful paths behave.

For the picker, I wrap only the `startActivityForResult` call and catch `ActivityNotFoundException`, showing "没有可用的文件选择器". I considered checking `resolveActivity` before launching instead. The catch is simpler, though, and it also covers the case where the resolution passes but the launch still fails.

For reading, I keep the try-with-resources and add separate handling:
- A null stream returns early with the existing "文件读取失败".
- `FileNotFoundException` is caught before `IOException` and says "文件不存在或无法打开".
- `SecurityException` says "没有读取该文件的权限".
- Any other `IOException` keeps "文件读取失败".
- An empty buffer (`out.size() == 0`) shows "文件内容为空" and leaves the input box as it was.

Clearing the user's text because a file was empty seems worse than keeping it. This is the one change in successful-looking behaviour that a user would notice.

For Baidu, when `s` is null or only whitespace, I show "翻译错误！", the same text the lookup path uses. I do not set `readText` or `readVoicer`, so `readText` stays null, as `translate` left it, and the read button stays inert. Using the same wording keeps both paths consistent. It also means copy and share now act on "翻译错误！", which the `onClick` comment already describes as intended for error messages. A non-blank reply is handled exactly as before, including the `mTranslationResult != null` guard against an unbound view.

Two examples show the difference. First, a zero-byte .txt file is picked while the box holds "hello world". Today the box becomes empty with no message. Afterwards the box still reads "hello world" and a "文件内容为空" toast appears. Second, Baidu answers "你好" with an empty string. Today the result view is blank and both read and copy do nothing. Afterwards the view shows "翻译错误！", copy puts that text on the clipboard, and read still does nothing.

The change needs two new imports: `android.content.ActivityNotFoundException` and `java.io.FileNotFoundException`. The comment about try-with-resources stays true, because a null resource is simply not closed. Tests should cover five cases:
- A picker launch with no matching activity.
- A provider throwing `FileNotFoundException` and one throwing `SecurityException`.
- An empty file, which must leave the existing input untouched.
- A Baidu reply of null or "", which must show "翻译错误！" while `readText` stays null.
- A normal Baidu reply, which must still set the result text and the target voice.

@@ -8,6 +8,7 @@
 package com.evvito.allenglish.controller.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +36,7 @@
 import com.valvolin.translator.datasource.bean.LanguageBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -111,7 +113,13 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("text/plain");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(intent, REQUEST_LOAD_FILE);
+            // A device without any document provider has no activity for this intent, which
+            // would otherwise end the app.
+            try {
+                startActivityForResult(intent, REQUEST_LOAD_FILE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "没有可用的文件选择器", Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == R.id.read) {
             if (!TextUtils.isEmpty(readText)) {
                 // voicer is a static field of TtsOnline, also set by PlayAudio, so it is set right
@@ -177,7 +185,14 @@
                         @Override
                         public void run() {
                             // The view may have been unbound between the post and the run.
-                            if (mTranslationResult != null) {
+                            if (mTranslationResult == null) {
+                                return;
+                            }
+                            // An empty reply means the request failed: say so as the lookup path
+                            // does, and leave readText cleared so the read button stays inert.
+                            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                                mTranslationResult.setText("翻译错误！");
+                            } else {
                                 mTranslationResult.setText(s);
                                 readText = s;
                                 // The target language's iFlytek voice reads the result.
@@ -222,6 +237,11 @@
         if (requestCode == REQUEST_LOAD_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // try-with-resources closes the stream on success and on failure alike.
             try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
+                // A provider may hand back no stream at all for the chosen URI.
+                if (in == null) {
+                    Toast.makeText(getContext(), "文件读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
@@ -230,9 +250,18 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                // An empty file leaves the current input alone instead of silently clearing it.
+                if (out.size() == 0) {
+                    Toast.makeText(getContext(), "文件内容为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bytes are decoded as UTF-8 and only fill the input box; the user still has
                 // to tap translate.
                 mInputTranslationText.setText(out.toString("UTF-8"));
+            } catch (FileNotFoundException e) {
+                Toast.makeText(getContext(), "文件不存在或无法打开", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                Toast.makeText(getContext(), "没有读取该文件的权限", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 Toast.makeText(getContext(), "文件读取失败", Toast.LENGTH_SHORT).show();
             }
